The forest details screen copies every keystroke into the host activity's forest list, but it tells nobody what goes wrong. When the fragment is created without arguments, without a record or without a position, it falls back silently or crashes with a bare exception. Changes typed while the fragment is detached are dropped without a trace. A wrong host or an index outside the list fails with no hint of which field or record was involved. Failures should be logged with enough context to find the cause: the field, the position and the list size. Typed content such as certificate numbers and the id number must stay out of the log, and current behaviour must stay the same.

The fragment is a thin edit form. `initView` reads a `LocationLmxInfo` and an index from its arguments, shows the id card number, pre-fills the count field, and attaches six text watchers. Each watcher, on every change, checks that `getActivity()` is not null, casts it to `CollectInsuranceActivity`, takes `forestList.get(position)` and calls one setter (`setBxsl`, `setLbbm`, `setZlzd`, `setSl`, `setPjmd` or `setLqzh`) with the whole current text. Nothing in the class writes a single log line.

That leaves several failure paths invisible or hard to read. If the fragment is built without arguments, `info` stays null and the `setText` on the id card line throws a NullPointerException that says nothing about missing arguments. If the arguments carry a record but no "position" key, `getInt("position",0)` quietly points every edit at index 0. That is the worst case, because it overwrites a different record without failing. The caller in `CollectInsuranceActivity` passes the loop index through `newInstance(forestInfo, i)`, so this should not happen through that path. It is still the kind of mistake a second call site would make, and the only sign would be wrong upload data.

Inside the watchers, the null check on `getActivity()` is deliberate, and skipping the write is the right behaviour. But it is silent, so a user's change can vanish without any evidence. The cast and the `get(position)` are not guarded. A host of another type gives a ClassCastException, and a stale index gives an IndexOutOfBoundsException. Neither one names the field being written or the size of the list.

I want to keep every outcome exactly as it is and only make the paths visible. That rules out turning the unguarded cast and lookup into silent skips. Doing that would hide real bugs and change what the app does on a bad index. Instead, I log the context at error level and then let the same cast and the same `get` run, so they throw what they throw today. The one path that already skips, the detached fragment, gets a warning and keeps skipping.

The code itself suggests the other option: put a log call inside each of the six watchers next to the existing lines. That would repeat the same host, list and range checks six times, and the six copies would drift apart. The watchers differ only in which setter they call. So I move the lookup into one private helper that takes the field name and the current text. It returns the target record, or null when there is no activity. Each watcher then becomes "resolve the record, and if it is not null call its setter". The order of operations stays the same: the null check comes first, then the cast, then the index lookup, then the setter.

Inside the helper, I store `getActivity()` once in a plain `Object` local. Then I don't depend on whichever fragment activity class the base fragment uses, and I don't call the getter repeatedly. If the host is not a `CollectInsuranceActivity`, I log its class name, the field and the position, and the cast that follows fails as before. If `forestList` is null, I log that, and the `get` that follows throws the same NullPointerException it would throw today. If the position is negative or at least the list size, I log the position, the size and the field before the lookup throws. Only when all of these checks pass, and only if `Log.isLoggable(TAG, Log.VERBOSE)` allows it, does the helper write a verbose line for the change. The watchers fire on every keystroke, so an unconditional debug line per character would flood logcat.

The helper treats `forestList` as a `List` that supports `size()`, alongside the `get(position)` the file already calls. It returns it as a `LocationLmxInfo`, which the setters imply. That is probably how the activity declares the field, and it should be checked against the activity when the code compiles.

Privacy matters here because these fields hold certificate numbers and similar data, and the id card line shows a national id number. So the log carries the length of the text, never its content. `initView` logs only the position and whether a record arrived, never `getZjhm()`. The field names in the messages follow the setter names (bxsl, lbbm, zlzd, sl, pjmd, lqzh), which match what the upload side reads and are easy to search for.

In `initView`, I add three diagnostics. There is an error when `getArguments()` is null. There is a warning when the arguments exist but lack the "position" key, because that is the silent fallback to index 0. There is an error when `info` ends up null, which comes right before the NullPointerException that follows. When a record is present, a debug line records which position the fragment is showing. That fires once per view creation, so it is cheap. The comment above the argument block says "the next line throws", and that becomes false once a log block sits in between, so I rewrite it to point at the `setText` below. In the count watcher, the comment that explains the null check moves to describe the helper's contract instead.

`newInstance` gets one warning when it is called with a null record. That is the earliest point where such a mistake can be caught, before the fragment is even attached. The keys and the values packed into the bundle stay as they are, so the existing call with `forestInfo` and `i` behaves identically.

Here is an example. Position is 0, the list has three entries, and the user types "12" into the count field. Today that calls `setBxsl("1")` and then `setBxsl("12")` on entry 0 and logs nothing. After the change, the same two setter calls happen. If verbose logging is enabled for the tag, there are two lines, "Writing bxsl (length 1) to position 0" and "Writing bxsl (length 2) to position 0". Otherwise nothing appears.

Another example: the position is 3 but the list holds three entries. Today the count watcher throws the list's IndexOutOfBoundsException. Afterwards, the log first shows "Position 3 is outside forestList of size 3, cannot write bxsl", and then the same exception is thrown from the same `get`. If the fragment is detached and the text changes to "12", today nothing happens. Afterwards nothing is written either, but a warning reads "No activity, dropping bxsl change (length 2) for position 0".

Edge cases: `onTextChanged` never passes a null sequence, but the helper computes the length defensively anyway. A negative position cannot come from `newInstance` with a loop index, but it is included in the range check because `get` would reject it just the same. The helper adds no new exception of its own. Every throw still comes from the cast or `get`, in the same situations as today. The only new import is `android.util.Log`, plus a `TAG` constant named after the class.

A test should pin down a few things. Writes still land on `forestList.get(position)` with the full text for each of the six fields. A detached fragment still writes nothing and does not throw. An out-of-range position still throws IndexOutOfBoundsException. With Robolectric's shadow log, it can also assert that the error message names the position and the list size, and that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class ForestDetailsFragment extends MVPBaseFragment<ForestDetailsContract.View,
         ForestDetailsPresenter> implements ForestDetailsContract.View{
+
+    private static final String TAG = "ForestDetailsFragment";
 
     @BindView(R.id.tv_idCard)
     TextView tvIdCard;
@@ -66,11 +69,22 @@
     protected void initView() {
         super.initView();
 
-        // Without arguments info stays null and the next line throws, so the fragment has to be
-        // created through newInstance.
+        // Without arguments info stays null and the setText below throws, so the fragment has to
+        // be created through newInstance. The missing pieces are logged first so that failure
+        // names its cause.
         if (getArguments() != null) {
             info = (LocationLmxInfo) getArguments().getSerializable("info");
+            if (!getArguments().containsKey("position")) {
+                Log.w(TAG, "Arguments carry no \"position\", edits will go to forestList index 0");
+            }
             position = getArguments().getInt("position",0);
+        } else {
+            Log.e(TAG, "Fragment has no arguments, it was not created through newInstance");
+        }
+        if (info == null) {
+            Log.e(TAG, "No \"info\" record in the arguments for position " + position);
+        } else {
+            Log.d(TAG, "Showing forest record at position " + position);
         }
 
         tvIdCard.setText("身份证号：" + info.getZjhm());
@@ -90,12 +104,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The host must be a CollectInsuranceActivity for this cast, and position must be
-                // a valid index into its forestList. The null check skips changes made while the
-                // fragment has no activity. Each change stores the whole current text, so typing
-                // "12" writes "1" and then "12".
-                if (getActivity() != null){
-                    ((CollectInsuranceActivity) getActivity()).forestList.get(position).setBxsl(s.toString());
+                // targetRecord returns null, and the change is skipped, while the fragment has no
+                // activity; a wrong host or an invalid position is logged and then fails as the
+                // direct lookup does. Each change stores the whole current text, so typing "12"
+                // writes "1" and then "12".
+                LocationLmxInfo record = targetRecord("bxsl", s);
+                if (record != null){
+                    record.setBxsl(s.toString());
                 }
             }
 
@@ -111,8 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getActivity() != null){
-                    ((CollectInsuranceActivity) getActivity()).forestList.get(position).setLbbm(s.toString());
+                LocationLmxInfo record = targetRecord("lbbm", s);
+                if (record != null){
+                    record.setLbbm(s.toString());
                 }
             }
 
@@ -129,8 +145,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The address field is saved through setZlzd.
-                if (getActivity() != null){
-                    ((CollectInsuranceActivity) getActivity()).forestList.get(position).setZlzd(s.toString());
+                LocationLmxInfo record = targetRecord("zlzd", s);
+                if (record != null){
+                    record.setZlzd(s.toString());
                 }
             }
 
@@ -147,8 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The age field is saved through setSl, not through a setter of its own name.
-                if (getActivity() != null){
-                    ((CollectInsuranceActivity) getActivity()).forestList.get(position).setSl(s.toString());
+                LocationLmxInfo record = targetRecord("sl", s);
+                if (record != null){
+                    record.setSl(s.toString());
                 }
             }
 
@@ -165,8 +183,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The density field is saved through setPjmd.
-                if (getActivity() != null){
-                    ((CollectInsuranceActivity) getActivity()).forestList.get(position).setPjmd(s.toString());
+                LocationLmxInfo record = targetRecord("pjmd", s);
+                if (record != null){
+                    record.setPjmd(s.toString());
                 }
             }
 
@@ -182,8 +201,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getActivity() != null){
-                    ((CollectInsuranceActivity) getActivity()).forestList.get(position).setLqzh(s.toString());
+                LocationLmxInfo record = targetRecord("lqzh", s);
+                if (record != null){
+                    record.setLqzh(s.toString());
                 }
             }
 
@@ -199,6 +219,9 @@
      * "position", the keys initView reads back.
      */
     public static ForestDetailsFragment newInstance(LocationLmxInfo info,int position) {
+        if (info == null) {
+            Log.w(TAG, "newInstance called without a record for position " + position);
+        }
         ForestDetailsFragment fragment = new ForestDetailsFragment();
 
         Bundle bundle = new Bundle();
@@ -208,6 +231,35 @@
 
         return fragment;
 
+    }
+
+    /**
+     * Resolves the host activity's forestList entry that a text listener writes {@code field} to.
+     * Returns null, after a warning, when the fragment has no activity, so the change is skipped as
+     * before. A host that is not a CollectInsuranceActivity, a missing forestList or a position
+     * outside the list is logged with the field and position, and the lookup then fails with the
+     * same exception it always did. Only the length of the text is logged, never its content.
+     */
+    private LocationLmxInfo targetRecord(String field, CharSequence value) {
+        Object host = getActivity();
+        int length = value == null ? 0 : value.length();
+        if (host == null) {
+            Log.w(TAG, "No activity, dropping " + field + " change (length " + length
+                    + ") for position " + position);
+            return null;
+        }
+        if (!(host instanceof CollectInsuranceActivity)) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " is not a CollectInsuranceActivity, "
+                    + "cannot write " + field + " for position " + position);
+        } else if (((CollectInsuranceActivity) host).forestList == null) {
+            Log.e(TAG, "forestList is null, cannot write " + field + " for position " + position);
+        } else if (position < 0 || position >= ((CollectInsuranceActivity) host).forestList.size()) {
+            Log.e(TAG, "Position " + position + " is outside forestList of size "
+                    + ((CollectInsuranceActivity) host).forestList.size() + ", cannot write " + field);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + field + " (length " + length + ") to position " + position);
+        }
+        return ((CollectInsuranceActivity) host).forestList.get(position);
     }
 
     @OnClick({R.id.commonView_number, R.id.commonView_lbbm, R.id.commonView_address, R.id.commonView_age
